The phone number change tests only follow the path where the server agrees to everything. Both steps also type the same SMS code, so nothing shows whether the new number is sent with its own code. The country code case stops at the request: it never looks at the stored login or the next screen, and never proves that the domestic message call stays unused. Cover a refused check and a refused change, give the two steps different codes, and follow the country code case to its end, so that a wrongly stored number cannot slip through.

The two tests that walk through the change prove less than they appear to. Every answer they serve carries errCode 0, so they only describe a server that agrees. A screen that ignores errCode completely and carries on after any answer satisfies them just as well as a correct one. For a flow whose result is the number kept in the stored login, the refusal is the case I most want pinned down.

The second weakness is the SMS code. The submit helper always types "111111", on the check screen and again on the change screen, and the first test looks at the code only in the checkCode request. The class comment says the new number is sent with its own code, yet no assertion backs that. Even an assertion on the changeTel request proves little while both codes are equal, because a stale code from the first step looks identical to the fresh one.

So the helper needs the code as an argument. The first test then types 111111 for the old number and 222222 for the new one, and expects 222222 in the changeTel request. Suppose the change screen wrongly forwards the code of the check. Today the request carries 111111, nothing reads it, and the test passes. With distinct codes the expected value is 222222, the actual one is 111111, and the test fails where it should.

The assertion reads the field named code. The checkCode request uses that name, and changeTel probably does too, since both already share mobile. That still has to be checked against the request the change screen builds; if the name differs, the assertion should follow the application and not the other way round.

The country code test has a similar gap. Its comment says that a prefixed number goes to sendInternationalMessage and not to sendMessage, but only the first half is asserted. A page that calls both passes today. I want the recorded requests searched for any path ending in sendMessage, with none expected. That ending does not match sendInternationalMessage, because the text before Message differs, so the correct call does not trip the check.

The same test ends once changeTel has been sent with 85291234567. The served answer carries that number back, but nobody looks at what becomes of it. The first test already expects the answer's number in the stored login and the main screen afterwards, and I see no reason for a foreign number to end differently. I add both expectations, plus the code, so the two successful paths are held to the same standard.

For the refusals I choose one test per step. A checkCode answer with errCode 1 must not start any screen, since the change screen is supposed to open only after confirmation. A changeTel answer with errCode 1 must neither start a screen nor touch the stored number. I let that second refusal carry 13900000000 in its memberEntity on purpose: a page that stores the answer without looking at errCode then leaves 13900000000 behind, while the test expects 13812345678. A bare errCode would make the same mistake surface as a confusing null failure instead.

Proving that nothing happens needs care with timing. Reading the stored login straight after the click could pass simply because the answer has not arrived yet. The helper already polls for the next started activity, so I separate that polling from the assertion around it. One caller demands an intent, the other demands null after the whole wait. Only then does the refused change read the stored number. The present code wraps await in assertTrue, so it most likely returns false when time runs out, which is what the null case depends on; that is worth confirming. The price is one full wait in each refusal test, and I accept it over a race.

Before waiting, each refusal test also checks that its request really went out, with code 222222 for the check and mobile 13900000000 for the change. Without that, a button that does nothing at all would look like a properly handled refusal. The successful path must lose no strictness either, so submit asserts that the intent is not null, which replaces the assertTrue that guarded the polling.

I considered leaving submit whole and writing the refusal steps out by hand. That would copy the typing, the code request and the confirming click twice more. Splitting it into confirm and nextScreen keeps one copy of those steps, and the country code test can use nextScreen alone, since its number is typed without the prefix it is sent with. The country picker is started from that same page, so its intent probably has to be taken from the queue before nextScreen looks there; the result step in between should do that, and it deserves a check.

The login JSON is already written out in all three tests, and two more tests would make five copies of a long escaped line. I move it into one helper, and build the changeTel answers from an errCode and a number in another. The token, the userid and the starting number 13812345678 stay exactly as they are, so the label test begins from the same login as before.

One assumption remains open: errCode 1 has to be an ordinary refusal for the application, not a value with a special meaning such as an expired login. If it sends the user to another screen, the null expectation fails and a different value is needed. The opening comment also has to change, since it summarises each test and should mention the second code and the two refusals. No application code is involved, and every existing expectation stays in place.

@@ -2,14 +2,17 @@
  * Covers the phone number change with a stored login whose number is 13812345678, cleared after
  * each test. The first test runs submit() twice. On the check screen it uses the old number, which
  * must send checkCode with that number and code 111111. It then uses the change screen opened from
- * the intent the check started; the changeTel answer carries the new number, which must end up in
- * the stored login, and the flow leads to the main screen. The second test picks a country code
- * through an activity result and expects it in front of the typed number. The last test checks
- * button labels only.
+ * the intent the check started, with code 222222; the changeTel answer carries the new number,
+ * which must end up in the stored login, and the flow leads to the main screen. The second test
+ * picks a country code through an activity result and expects it in front of the typed number, in
+ * the stored login too. Two tests answer with errCode 1: a refused check opens no screen, and a
+ * refused change leaves the stored number alone. The last test checks button labels only.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,21 @@
 
     @Test
     public void checksOldNumberThenChangesIt() throws Exception {
-        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"13812345678\"}}", PhoneLoginBean.class));
+        logIn();
         server.serve("send/sendMessage", "{\"errCode\":0}").serve("member/checkCode", "{\"errCode\":0}")
-                .serve("member/changeTel", "{\"errCode\":0,\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"13900000000\"}}");
+                .serve("member/changeTel", changeAnswer(0, "13900000000"));
         CheckedPhoneActivity check = server.open(CheckedPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckedPhoneActivity.class).putExtra("type", 1));
         // submit returns the intent started after confirmation, which opens the change screen
         // below.
-        Intent next = submit(check, "13812345678");
+        Intent next = submit(check, "13812345678", "111111");
         Backend.Request checked = server.last("member/checkCode");
         assertEquals("13812345678", checked.fields.get("mobile"));
         assertEquals("111111", checked.fields.get("code"));
 
-        Intent done = submit(server.open(ChangePhoneActivity.class, next), "13900000000");
+        Intent done = submit(server.open(ChangePhoneActivity.class, next), "13900000000", "222222");
         assertEquals("13900000000", server.last("member/changeTel").fields.get("mobile"));
+        // The new number's own code, not the one already used for the old number.
+        assertEquals("222222", server.last("member/changeTel").fields.get("code"));
         // Read back from AppDataDao, so the stored login now holds the new number.
         assertEquals("13900000000", AppDataDao.getInstance().getLoginInfo().getMemberEntity().getTelephone());
         assertEquals(MainFragmentActivity.class.getName(), done.getComponent().getClassName());
@@ -66,9 +71,9 @@
 
     @Test
     public void numberOfAnotherCountryIsChangedWithItsCountryCode() throws Exception {
-        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"13812345678\"}}", PhoneLoginBean.class));
+        logIn();
         server.serve("send/sendInternationalMessage", "{\"errCode\":0}")
-                .serve("member/changeTel", "{\"errCode\":0,\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"85291234567\"}}");
+                .serve("member/changeTel", changeAnswer(0, "85291234567"));
         ChangePhoneActivity page = server.open(ChangePhoneActivity.class, null);
         page.findViewById(R.id.login_ac_binding_code_ll).performClick();
         // The picker's result returns the code "852"; 852 followed by 91234567 gives 85291234567,
@@ -78,23 +83,70 @@
         page.findViewById(R.id.binding_request_phone_code_tv).performClick();
         // A number with a country code goes to sendInternationalMessage, not sendMessage.
         assertEquals("85291234567", server.last("send/sendInternationalMessage").fields.get("mobile"));
+        assertTrue(server.backend().requests().stream().noneMatch(r -> r.path.endsWith("sendMessage")));
         ((EditText) page.findViewById(R.id.binding_ac_code_ed)).setText("111111");
         page.findViewById(R.id.binding_login_btn).performClick();
         // The same prefixed number is the one sent for the change itself.
         assertEquals("85291234567", server.last("member/changeTel").fields.get("mobile"));
+        assertEquals("111111", server.last("member/changeTel").fields.get("code"));
+        Intent done = nextScreen(page);
+        assertNotNull(done);
+        assertEquals(MainFragmentActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("85291234567", AppDataDao.getInstance().getLoginInfo().getMemberEntity().getTelephone());
+    }
+
+    @Test
+    public void refusedCheckOpensNoScreen() throws Exception {
+        logIn();
+        server.serve("send/sendMessage", "{\"errCode\":0}").serve("member/checkCode", "{\"errCode\":1}");
+        CheckedPhoneActivity check = server.open(CheckedPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckedPhoneActivity.class).putExtra("type", 1));
+        confirm(check, "13812345678", "222222");
+        assertEquals("222222", server.last("member/checkCode").fields.get("code"));
+        assertNull(nextScreen(check));
+    }
+
+    @Test
+    public void refusedChangeKeepsStoredNumber() throws Exception {
+        logIn();
+        // The refusal names the new number too, so storing it without a look at errCode would show.
+        server.serve("send/sendMessage", "{\"errCode\":0}").serve("member/changeTel", changeAnswer(1, "13900000000"));
+        ChangePhoneActivity page = server.open(ChangePhoneActivity.class, null);
+        confirm(page, "13900000000", "222222");
+        assertEquals("13900000000", server.last("member/changeTel").fields.get("mobile"));
+        // Waits the full time, so the answer is handled before the stored login is read.
+        assertNull(nextScreen(page));
+        assertEquals("13812345678", AppDataDao.getInstance().getLoginInfo().getMemberEntity().getTelephone());
     }
 
     @Test
     public void sendCodeButtonReadsItsWord() throws Exception {
-        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"13812345678\"}}", PhoneLoginBean.class));
+        logIn();
         Activity check = server.open(CheckedPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckedPhoneActivity.class).putExtra("type", 1));
         assertTrue(TestBackend.shows(check.findViewById(R.id.binding_request_phone_code_tv), "获取验证码"));
         assertTrue(TestBackend.shows(check.findViewById(R.id.binding_login_btn), "下一步"));   // the check's confirm button reads a word too
         assertTrue(TestBackend.shows(server.open(ChangePhoneActivity.class, null).findViewById(R.id.binding_request_phone_code_tv), "获取验证码"));
     }
 
-    /** Sends a code to the number shown (typed in on the second screen), enters "111111", confirms; returns the screen started next. */
-    private Intent submit(Activity page, String phone) throws Exception {
+    /** Stores the login each test starts from, with the number 13812345678. */
+    private void logIn() throws Exception {
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"13812345678\"}}", PhoneLoginBean.class));
+    }
+
+    /** The changeTel answer with this errCode, carrying the login with this number. */
+    private String changeAnswer(int errCode, String phone) {
+        return "{\"errCode\":" + errCode + ",\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"telephone\":\"" + phone + "\"}}";
+    }
+
+    /** Confirms the number with the code and returns the screen started next, which must come. */
+    private Intent submit(Activity page, String phone, String code) throws Exception {
+        confirm(page, phone, code);
+        Intent next = nextScreen(page);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Sends a code to the number shown (typed in on the second screen), enters the given code, confirms. */
+    private void confirm(Activity page, String phone, String code) throws Exception {
         ((EditText) page.findViewById(R.id.binding_ac_phone_ed)).setText(phone);
         // The await below matches paths ending in "sendMessage", which excludes
         // sendInternationalMessage and sendMessageByUid.
@@ -102,14 +154,18 @@
         // Matching on this exact number matters in the two-step flow, where a code for the old
         // number was already requested.
         assertTrue(TestBackend.await(() -> server.backend().requests().stream().anyMatch(r -> r.path.endsWith("sendMessage") && phone.equals(r.fields.get("mobile")))));
-        ((EditText) page.findViewById(R.id.binding_ac_code_ed)).setText("111111");
+        ((EditText) page.findViewById(R.id.binding_ac_code_ed)).setText(code);
         page.findViewById(R.id.binding_login_btn).performClick();
+    }
+
+    /** Waits for the screen the page starts next; null if none is started in that time. */
+    private Intent nextScreen(Activity page) throws Exception {
         // A one-element array lets the lambda store the intent it polls for, since a lambda can
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the first non-null result
         // has to be kept here.
-        assertTrue(TestBackend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
+        TestBackend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
         return next[0];
     }
 }
